The rescue entry carries optional lat and lng, but a missing location and a real coordinate of 0.0 look the same: both read back as 0.0, as the field comment itself admits. Screens that want to place a request on a map, or show how far away it is, cannot tell "no location sent" from "location at 0, 0".

The entry should report whether it actually has a usable location. It should also give the straight-line distance in kilometres from a given point. Existing callers must keep working, and their getters must still return 0.0 when nothing was sent.

Today the bean keeps `lat` and `lng` as primitive `double` fields. When Gson reads a response that leaves them out, which the example in the class comment does, nothing is written into the fields and they stay at 0.0. The comment on those fields already says the weak point plainly: 0.0 is a valid coordinate, so 0.0 alone cannot mark a missing location. Nothing else in the class records whether the values came from the server. A caller that wants to act on the location has no reliable test to use.

A second gap follows from the first. The list screen probably wants to show how far a request is from the store. The only thing it has today is the `geo` string, which it wraps as "距" + geo + "KM". In the example `geo` is a street name, not a number. If the entry could compute a distance from its own coordinates, screens would have a real figure to show. They would also have a clear "unknown" answer when the coordinates are missing.

I also have to work around how Gson fills the fields. It writes them by reflection, not through the setters. A flag set inside `setLat` would therefore never be set on parsed data, so the only dependable signal is the field value itself. Changing `lat` and `lng` to boxed `Double` gives exactly that. An absent key, or an explicit JSON null, leaves the field null, while any number, including 0.0, is stored. Java serialization still works, because `Double` is serializable.

To keep callers unaffected, the public getters keep their `double` return type. They map a null field to 0.0, so `getLat()` and `getLng()` return the same value they return today in every case. The setters keep taking a primitive `double`. Once something is set, it counts as given, which is what a caller calling `setLat(0.0)` means.

On top of that I add `hasLocation()`. It is true only when both fields are non-null and the values lie inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. Writing the range test as plain comparisons also rejects NaN, because every comparison with NaN is false. An entry with only one of the two coordinates is treated as having no location. Half a point cannot be placed or measured.

For symmetry I add `setLocation(double, double)` to set both at once. I also add `clearLocation()`, which puts both fields back to null. A screen that reuses an entry can then drop a stale location rather than overwriting it with 0.0. That would bring back the very ambiguity this change removes.

For the distance I add `distanceTo(double fromLat, double fromLng)`. It uses the haversine formula on a sphere with mean radius 6371 km, kept in a private static constant. Static fields are skipped by both Gson and Java serialization, so the constant adds nothing to the stored form. The method returns `Double.NaN` when the entry has no location, or when the given point lies outside the valid ranges. It does not return 0. A zero would read as "right here", which is the same trap as the 0.0 coordinate.

I considered another route: leave the fields as `double` and use a sentinel such as `Double.NaN` as the initial value. Gson builds the object through its constructor or an unsafe allocator, depending on whether a no-arg constructor exists. This class has none declared, so Java supplies the default, and field initialisers would run. That route still leans on how the object is built, and it leaks NaN through the getters to callers who expect 0.0. The boxed fields plus defaulting getters keep the old outward behaviour exactly, and need no assumption about construction.

Consider a nested entry parsed from the example data, which has no `lat` or `lng`. Today `getLat()` and `getLng()` both return 0.0, and nothing says the location is missing. With the new lines the getters still return 0.0, `hasLocation()` returns false, and `distanceTo(39.9, 116.4)` returns NaN. Now consider an entry whose JSON does carry `"lat":0.0,"lng":0.0`. Today it is indistinguishable from the first. Now `hasLocation()` is true, and `distanceTo(0.0, 1.0)` gives one degree of longitude on the equator. That is 6371 × π / 180, about 111.19 km.

One effect does show outward. If some code serialises this bean back to JSON with Gson, an entry without a location now omits `lat` and `lng`, because Gson skips nulls by default. Before, it wrote 0.0 for each. From what I know of the program, the bean is only ever parsed from server responses. It is probably not written back anywhere, but that is worth checking before relying on it. The page-level fields and everything the list screen reads, such as `getData()`, `getEnd_page()`, `getStatus()`, `getRoadside_id()` and the text getters, are untouched.

The page entry and the nested entries share this class. The page-level object will normally have no location, so `hasLocation()` on it is simply false, which is correct. Nested entries each carry their own coordinates when the server sends them.

The comments need to follow. The field comment currently says absent values "stay 0.0" and cannot be told apart. That becomes false, so I rewrite it to say the fields are boxed and point to `hasLocation()`. I also add `lat` and `lng` to the field list in the doc block, marked optional. The class header gets a sentence saying that location is optional and how to test for it and measure from it. The getters gain a short note that 0.0 is returned when nothing was given.

A test should pin down several cases. First, parsing the example JSON gives `hasLocation()` false, 0.0 from both getters, and NaN from `distanceTo`. Next, parsing explicit zeros gives `hasLocation()` true. A JSON with only `lat` gives false. Out-of-range input, such as lat 95, gives false. `distanceTo` on two identical points returns 0. A known pair checks the kilometre figure within a small tolerance, for instance the 111.19 km above. Passing an out-of-range origin returns NaN. After `clearLocation()`, `hasLocation()` is false again and the getters return 0.0.

I keep all of this inside the bean on purpose. The location belongs to the rescue entry, and every screen that shows entries would otherwise repeat the null and range checks and the distance arithmetic. The change adds no new import, since `Math` and `Double` are in `java.lang`. It also renames nothing that other classes use.

@@ -2,7 +2,9 @@
  * Serializable bean used both as a single rescue entry and as a page of entries. The entry fields
  * describe one request, while pages, end_page and data describe the page. Nested entries in data
  * are of the same class, so their own pages, end_page and data stay unset, as the single nested
- * entry in the example shows.
+ * entry in the example shows. Location is optional: hasLocation() reports whether usable lat and
+ * lng were given, and distanceTo() gives the great-circle distance in kilometres from another
+ * point, or NaN when it cannot be worked out.
  */
 package com.miviren.chejia.ui.assistance.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class StoreRescueInfo implements Serializable {
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * roadside_id : 5        救援id
@@ -23,6 +30,8 @@
      * pages : 1
      * end_page : 0
      * data : [{"roadside_id":"13","rescuesites":"北京市 北京市 西城区 其他","roadside_type_title":"道路抢险,故障维修,拖车服务,场地转载,代客行驶","created_tip":"今天 17:20","status_tip":"待处理","status":2,"geo":""}]
+     * lat : optional latitude of the rescue site, may be absent
+     * lng : optional longitude of the rescue site, may be absent
      */
 
     private int roadside_id;
@@ -45,11 +54,12 @@
      */
     private List<StoreRescueInfo> data;
     /**
-     * lat and lng are not in the example; when absent they stay 0.0, which is also a valid
-     * coordinate, so 0.0 alone cannot mark a missing location.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are not in the example and may be absent. They are boxed so that a missing
+     * value stays null and can be told apart from a real 0.0 coordinate; see hasLocation().
+     * The getters still return 0.0 when nothing was given.
+     */
+    private Double lat;
+    private Double lng;
 
     public int getRoadside_id() {
         return roadside_id;
@@ -59,22 +69,53 @@
         this.roadside_id = roadside_id;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. Use hasLocation() to tell a missing
+     * location apart from a real 0.0.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was given. Use hasLocation() to tell a missing
+     * location apart from a real 0.0.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns true when both lat and lng were given and lie within the valid ranges
+     * (-90 to 90 for latitude, -180 to 180 for longitude). NaN values count as missing.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets the location, so that hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getRescuesites() {
         return rescuesites;
     }
@@ -155,4 +196,24 @@
     public void setEnd_page(int end_page) {
         this.end_page = end_page;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point and this rescue
+     * site, or NaN when this entry has no location or the given point is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (!(fromLat >= -90.0 && fromLat <= 90.0 && fromLng >= -180.0 && fromLng <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
